A vote given in the smiley voting view cannot be taken back. Tapping the filled smiley again does nothing, so a player who has used all allowed votes can only change the mood of items already voted on. Moving a vote to another solution is impossible, and the attempt only brings up the error message.

Tapping the filled smiley should withdraw that vote and free it for another item. The caller should get the reduced votes with the matching validity, which may be an empty map or a step back from complete to incomplete. Already played tasks stay read-only.

Each of the three smileys in a row has a fixed value, -1, 0 or 1, and a tap always passes that value to onItemOnSelect. The drawable depends on selected, so a filled smiley is one whose own value is the current vote. Nothing in the click handling looks at that, though. Tapping a filled smiley sends the value that is already stored, and tapping another smiley in the row swaps one vote for another. No tap sends 2, the value that stands for no vote.

That makes the first vote on an item permanent. The only place where 2 comes back into the map after a tap is the revert in the two over-limit branches, and that touches only the item just tapped, never an older vote. A mistaken vote on the wrong solution can change its mood but cannot be removed.

The limit turns this from an annoyance into a dead end. Take exact mode with maxVotes 3 and solutions A, B, C and D, where A holds 1, B holds 0 and C holds -1. The player decides that D deserves a vote more than C. Tapping the sad smiley on C stores -1 over -1, leaves three voted items and reports the same three entries as valid. Tapping the happy smiley on D brings the count to four, so onErrorMsg fires, D goes back to 2 and the same three entries are reported again. No sequence of taps ends with D voted.

With the new behaviour the same tap on C stores the not-voted value. Two items remain, and the caller receives false with A at 1 and B at 0. A happy tap on D then brings the count back to three, and the caller receives true with A, B and D. The error message does not appear, because the count never goes past the limit. The player gets out of the corner using only the smileys already on the screen.

I make the decision in the smiley itself. The smiley knows its own value and whether it is drawn filled, which is exactly what the player sees when tapping: filled means take it back, unfilled means vote. The row's callback therefore keeps its shape and still receives a description and the resulting value. The alternative is to compare the incoming value with the stored one inside the callback of VotingBySmileysView. That would work too, but the callback would then receive a tap that may mean the opposite of the value it carries, and the rule would sit away from the drawing that expresses it.

The three Image blocks differ only in their value and their pair of drawables. Putting the withdrawal rule into each would repeat the comparison twice per smiley, once for the picture and once for the tap, and those two must never disagree. So I fold them into one private composable, VotingSmileyImage, which computes isSelected once and uses it for both. The modifier chain keeps its order of clickable, size and padding, so the tappable area and the look stay as they are, and the empty content description is carried over as it is.

An extra clear button per row is the other obvious design. It would need its own drawable and some width in a row where the description already shares space with three icons, and it would add a fourth target to explain. Tapping a chosen option to release it is a familiar gesture and needs no new text, which also means no new entry in LocalizationManager.

The value 2 now gets a name, NOT_VOTED. So far it is a filler in the map and a reset after an error. From now on it is also something a tap can deliberately send, and it has to agree between the smiley, the initial fill, the filter and the two reverts. A bare 2 beside the votes -1, 0 and 1 reads too much like a fourth mood. The constant is private and keeps the number 2, so nothing about the values handed to the caller changes: entries equal to it are filtered out before reporting, as they are today.

The counting logic needs no new branch. After a withdrawal the entry stays in selectedItems with NOT_VOTED, and the filter drops it from items. Removing the key instead would look tidier but would be wrong: when there is no maxVotes, validity is decided by comparing items.size with selectedItems.size. If the withdrawn key disappeared, both sizes would shrink together, and a list with one unvoted solution would be reported as complete. Keeping the entry makes that comparison come out false, as it should.

In at-most mode the condition is items.size <= task.maxVotes, so withdrawing the only vote passes with zero items and the caller gets true with an empty map. That fits the comment there, which already counts none as valid. It is still a new thing to receive: today every tap leaves at least one vote behind, so an empty map never comes out of this callback. Withdrawing the only vote in exact mode yields false with an empty map. The caller probably just stores the map, but how it handles an empty one still has to be checked.

The other novelty for the caller is direction. At present the flag never falls back from true to false after a tap, because the number of votes never drops below where it was. With withdrawal it can, both in exact mode and when every item must be voted. The signature already carries the flag on every call, so a caller that follows it should be fine; one that latches the first true would be wrong, and that also deserves a look on the calling side.

Played tasks are safe without extra work. A tap on a restored, filled smiley now sends NOT_VOTED, but the whole body of the callback sits behind task.isNotAlreadyPlayed, so the value is ignored and the stored vote stays on display. The over-limit revert is untouched in effect as well: it runs only when a new vote pushes the count too high, and a withdrawal can only lower the count.

A few comments need to follow. The header says that every tap updates the map, which remains true but leaves out the new meaning of a tap on a filled smiley. The remark that a tap always sends the smiley's fixed value becomes false and has to go. The notes by the incomplete, at-most and no-limit results are good places to say what a withdrawal leads to, since the empty map is easy to overlook there.

A test should pin the sequence in exact mode: with maxVotes 3, fill three items, withdraw one and expect false with two entries, then vote on a fourth and expect true with three entries and no error message. A second case should withdraw the only vote in at-most mode and expect true with an empty map. A third, without a limit, should vote on every solution, withdraw one and expect false. Finally, tapping a different smiley in a voted row must still switch the mood and not clear it, and a tap on a filled smiley of a played task must produce no callback at all.

@@ -2,7 +2,9 @@
  * Shows a voting task as one row per solution, each row with three tappable smileys, and passes
  * the player's choices back to the caller. VotingBySmileysView fills a state map from the stored
  * user input, gives each row its current value through VotingSmileysItem, and on every tap updates
- * the map. It then checks how many items have a vote against maxVotes and exactVotes. Results go
+ * the map. A tap on an unfilled smiley sets the vote of that item, a tap on the filled one takes
+ * the vote back, which frees it for another item. The view
+ * then checks how many items have a vote against maxVotes and exactVotes. Results go
  * to onSelectedItem as a validity flag plus only the voted entries; a tap that exceeds the limit
  * goes to onErrorMsg and is undone.
  */
@@ -32,6 +34,10 @@
 import com.dorvario.tasks.TaskData
 import org.json.JSONObject
 
+// Marks an item without a vote, next to the smiley values -1, 0 and 1. It is the start value of
+// every item, and a tap on the filled smiley returns the item to it.
+private const val NOT_VOTED = 2
+
 @Composable
 fun ColumnScope.VotingBySmileysView(
     task: TaskData,
@@ -52,7 +58,7 @@
                 // A stored value is used only when the task is already played and the key is
                 // present and not null; remember fills the map once, and after that only taps
                 // change it.
-                json.getInt(it)} else { 2 }) }.toMap()
+                json.getInt(it)} else { NOT_VOTED }) }.toMap()
             )}
         }
 
@@ -61,16 +67,18 @@
         task.solutions.forEach { solution ->
             VotingSmileysItem(
                 description = solution,
-                selected = selectedItems[solution] ?: 2,
+                selected = selectedItems[solution] ?: NOT_VOTED,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(6.dp)
             ) { descrition, value ->
                 if (task.isNotAlreadyPlayed) {
                     // Reached only for tasks not yet played, so restored votes are read-only.
+                    // value is NOT_VOTED when the player takes a vote back. The entry stays in the
+                    // map, so only the number of votes drops and not the number of items.
                     selectedItems[descrition] = value
                     // Only items voted -1, 0 or 1 count toward the limit and are reported.
-                    val items = selectedItems.filterValues { it != 2 }
+                    val items = selectedItems.filterValues { it != NOT_VOTED }
                     // Exact mode with maxVotes 3: 2 voted items report false, 3 report true, and a
                     // tap on a fourth item is reverted below.
                     if (task.exactVotes && task.maxVotes > 0) {
@@ -84,12 +92,13 @@
                             onErrorMsg(LocalizationManager.solveVotingMissingVotes(task.maxVotes)) // too many votes --> show warning and reset this item
                             // The count rises by at most one per tap, so after this revert it is
                             // back to maxVotes and the map is reported as valid.
-                            selectedItems[descrition] = 2
-                            onSelectedItem(true, selectedItems.filterValues { it!= 2 })
+                            selectedItems[descrition] = NOT_VOTED
+                            onSelectedItem(true, selectedItems.filterValues { it != NOT_VOTED })
                         }
                         else {
                             // Fewer votes than maxVotes: the current entries are still reported,
-                            // marked incomplete.
+                            // marked incomplete. Taking a vote back also leads here, and the map is
+                            // empty when it was the only one.
                             onSelectedItem(false, items)
                         }
                     }
@@ -98,18 +107,20 @@
                             // At-most mode with maxVotes 2: 0, 1 or 2 voted items are all valid,
                             // including none.
                             if (items.size <= task.maxVotes) {
-                                // at most maxVotes are played --> valid
+                                // at most maxVotes are played --> valid, and the map is empty when
+                                // the only vote was taken back
                                 onSelectedItem(true, items)
                             } else {
                                 onErrorMsg(LocalizationManager.solveVotingMissingVotes(task.maxVotes)) // too many votes --> show warning and reset this item
-                                selectedItems[descrition] = 2
-                                // The same revert as in exact mode: the new item is reset to 2 and
-                                // the remaining votes are reported as valid.
-                                onSelectedItem(true, selectedItems.filterValues { it!= 2 })
+                                selectedItems[descrition] = NOT_VOTED
+                                // The same revert as in exact mode: the new item is reset to
+                                // NOT_VOTED and the remaining votes are reported as valid.
+                                onSelectedItem(true, selectedItems.filterValues { it != NOT_VOTED })
                             }
                         }
                         else {
-                            // no maxVotes --> all items must be played
+                            // no maxVotes --> all items must be played, so taking a vote back makes
+                            // a complete voting incomplete again
                             onSelectedItem(items.size == selectedItems.size, items)
                         }
                     }
@@ -136,32 +147,46 @@
             textAlign = TextAlign.Start
         )
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Each smiley shows its filled drawable only when selected equals its own value, so 2
-            // shows all three unfilled; a tap always sends that fixed value.
-            Image(
-                painter = painterResource(id = if (selected == -1) R.drawable.smiley_sad else R.drawable.smiley_sad_null),
-                "",
-                modifier = Modifier
-                    .clickable { onItemOnSelect(description, -1) }
-                    .size(30.dp)
-                    .padding(4.dp)
-            )
-            Image(
-                painter = painterResource(id = if (selected == 0) R.drawable.smiley_neutral else R.drawable.smiley_neutral_null),
-                "",
-                modifier = Modifier
-                    .clickable { onItemOnSelect(description, 0) }
-                    .size(30.dp)
-                    .padding(4.dp)
-            )
-            Image(
-                painter = painterResource(id = if (selected == 1) R.drawable.smiley_happy else R.drawable.smiley_happy_null),
-                "",
-                modifier = Modifier
-                    .clickable { onItemOnSelect(description, 1) }
-                    .size(30.dp)
-                    .padding(4.dp)
-            )
+            // At most one smiley matches selected; NOT_VOTED shows all three unfilled.
+            VotingSmileyImage(
+                value = -1,
+                selected = selected,
+                filledId = R.drawable.smiley_sad,
+                emptyId = R.drawable.smiley_sad_null
+            ) { onItemOnSelect(description, it) }
+            VotingSmileyImage(
+                value = 0,
+                selected = selected,
+                filledId = R.drawable.smiley_neutral,
+                emptyId = R.drawable.smiley_neutral_null
+            ) { onItemOnSelect(description, it) }
+            VotingSmileyImage(
+                value = 1,
+                selected = selected,
+                filledId = R.drawable.smiley_happy,
+                emptyId = R.drawable.smiley_happy_null
+            ) { onItemOnSelect(description, it) }
         }
     }
 }
+
+@Composable
+private fun VotingSmileyImage(
+    value: Int, // the vote this smiley stands for: -1 sad / 0 neutral / 1 happy
+    selected: Int, // the current vote of the item, or NOT_VOTED
+    filledId: Int,
+    emptyId: Int,
+    onVote: (Int) -> Unit
+) {
+    // The same check picks the drawable and the meaning of a tap, so a filled smiley always takes
+    // the vote back and an unfilled one always sets it.
+    val isSelected = selected == value
+    Image(
+        painter = painterResource(id = if (isSelected) filledId else emptyId),
+        "",
+        modifier = Modifier
+            .clickable { onVote(if (isSelected) NOT_VOTED else value) }
+            .size(30.dp)
+            .padding(4.dp)
+    )
+}
